The substances screen is only checked with a list 20000 px high, where all seven rows fit at once. On a phone, rows leave the list and come back as the user scrolls, and their views are used again for other substances. A row that keeps a limit from the substance it showed before would give the user a wrong figure, and no test would notice. The tests should also cover scrolling through a short list in both directions, and confirm that every row still shows its own title and limits. The existing checks must stay.

The substances test opens the screen, expects seven items, then measures and lays out the list by hand at 1080 by 20000 px. The height is chosen so that any position has a holder, which makes the lookups by position simple. It also means that all seven rows are attached together and none of them has to give its view to another.

That is the gap. A RecyclerView normally shows fewer rows than it has, and binds a holder that held one substance to another one. The typical mistake there is a binder that writes a limit when the substance has one and forgets to clear it when it has none. Suppose such a binder: at 20000 px every substance sits in a holder of its own, so the stale text has no earlier row to come from, and the present assertions pass.

I want a second case that compares the list with itself. First it reads the title and both limit texts of each row from the tall layout. Then it makes the list short, scrolls through it and expects the same texts. Spelling out limits for all seven substances would be the other way, but that copies the served data into the test and says nothing more about reuse. I do pin one row literally: position 2 must read "PM10", "50 µg/m3 (24h)" and "45 µg/m3 (24h)", so the comparison cannot pass on seven empty rows.

For the short height I take the height of the first row instead of a fixed number, since a fixed number depends on how tall the rows turn out under the test's screen density. Once the list is that short, the last position should have no holder, and the test asserts this before it scrolls. Without that check, a list that still held every row would make the whole case pass for nothing.

Shrinking alone is not enough. RecyclerView keeps a small cache of rows that have just left, still bound, and hands them back by position without binding them again. Setting the item view cache size to zero sends them to the pool instead, and whatever comes from the pool is bound anew. The direction matters too. Row 0 is still attached when the list shrinks, so visiting it first only reads the row that is already there. Going from 0 to 6 and back to 0 makes the first row leave and return as well.

Each step needs a layout by hand, because scrollToPosition only records the target and requests a layout, and the test's looper draws no frames. That gives three places that need the same measure and layout pair, so I put it in one helper that takes the height. Opening the screen, including the wait for the base data, goes into another helper that both substances tests share. The existing test keeps its count of seven and its row checks. Its benzene line takes the year string from the list's context, because the activity is now local to the helper, and the expected text is still "5 µg/m3 (1 " followed by that string and a closing bracket.

Hidden views need care. A binder may well hide a limit the substance does not have and leave the old text in the view, which the user never sees. Comparing raw text would report that as a fault. So the reader returns null for a text when it, or any container between it and the row, is not visible. I stop at the row instead of using isShown, so that the answer depends on the row's own binding and not on the state of the window around it.

Take position 2 again with the faulty binder above, and assume some other substance has no WHO limit. In the tall layout that substance reads as a title, its PL limits and whatever an unwritten view holds. In the short list its holder may have shown PM10 before, so the WHO text reads "45 µg/m3 (24h)" and the comparison fails. Which used holder the pool gives out is its own business, so a single jump might miss the fault, while a walk over all rows in both directions gives it many chances to appear. The failure message carries the row's position, which is enough to find the substance.

I expect the screen to pass as it is, but I infer that from the usual shape of such an adapter, and it still has to be checked by running the case. If it fails, the fault is in the binding and belongs there, not in a looser comparison here. The header comment speaks of a single substances test, so it has to say that there are two and that one of them scrolls.

@@ -2,8 +2,8 @@
  * Drives the about, substances and message screens under Robolectric and checks what they show and
  * which intents they start. Each test builds its activity with setup(), which takes it through
  * create, start and resume. It then reads views, or the shadow's record of started activities. The
- * substances test first blocks until the base data has been emitted, so the list has limits to
- * bind.
+ * substances tests first block until the base data has been emitted, so the list has limits to
+ * bind. One of them then scrolls a short list, so that used row views are bound again.
  */
 package pl.tajchert.canary.misc
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -41,16 +42,8 @@
 
     @Test
     fun substancesShowServedLimits() {
-        // the base data the splash screen loads before the app opens this screen
-        GlobalContext.get().get<RepositoryBaseData>().baseDataObservable.blockingFirst()
-        val activity = Robolectric.buildActivity(SubstancesActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openSubstances()
         assertEquals(7, list.adapter!!.itemCount)
-        // A RecyclerView creates view holders only during layout, and the test's main looper draws
-        // no frames, so the list is measured and laid out by hand. The 20000 px height leaves room
-        // for all seven rows, so any position has a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
         // findViewHolderForAdapterPosition returns null for a row that was not laid out; the !!
         // turns that into a failure here.
         val pm10 = list.findViewHolderForAdapterPosition(2)!!.itemView // SensorInfo order: SO2, C6H6, PM10, ...
@@ -60,7 +53,28 @@
         val benzene = list.findViewHolderForAdapterPosition(1)!!.itemView
         // Benzene, at position 1, has a yearly limit whose unit comes from the year string
         // resource, so the expected text is built from that resource rather than written out.
-        assertEquals("5 µg/m3 (1 ${activity.getString(R.string.year)})", benzene.findViewById<TextView>(R.id.limitsPLContent).text.toString())
+        assertEquals("5 µg/m3 (1 ${list.context.getString(R.string.year)})", benzene.findViewById<TextView>(R.id.limitsPLContent).text.toString())
+    }
+
+    @Test
+    fun substancesKeepTheirLimitsWhenScrolled() {
+        val list = openSubstances()
+        val positions = 0 until list.adapter!!.itemCount
+        // Here every row is attached in a holder of its own, so these are the texts to keep.
+        val expected = positions.map { shownTexts(list, it) }
+        assertEquals(listOf("PM10", "50 µg/m3 (24h)", "45 µg/m3 (24h)"), expected[2])
+        // Rows that have just left are normally cached still bound. Without that cache they go to
+        // the pool, and a row that comes back is bound again in a used holder.
+        list.setItemViewCacheSize(0)
+        val rowHeight = list.findViewHolderForAdapterPosition(0)!!.itemView.height
+        layOut(list, rowHeight)
+        assertNull(list.findViewHolderForAdapterPosition(positions.last))
+        // Down and back up, so that the first row leaves and comes back too.
+        for (position in positions + positions.reversed()) {
+            list.scrollToPosition(position)
+            layOut(list, rowHeight)
+            assertEquals("row $position", expected[position], shownTexts(list, position))
+        }
     }
 
     @Test
@@ -79,4 +93,33 @@
         // The button starts a view of exactly the URL given in buttonUrl.
         assertEquals("https://example.org/smog", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    /** Opens the substances screen and returns its list, laid out with all its rows. */
+    private fun openSubstances(): RecyclerView {
+        // the base data the splash screen loads before the app opens this screen
+        GlobalContext.get().get<RepositoryBaseData>().baseDataObservable.blockingFirst()
+        val activity = Robolectric.buildActivity(SubstancesActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The 20000 px height leaves room for all seven rows, so any position has a holder.
+        layOut(list, 20000)
+        return list
+    }
+
+    // A RecyclerView creates view holders only during layout, and the test's main looper draws no
+    // frames, so the list is measured and laid out by hand.
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** Title, PL limits and WHO limits of a row, with null for a text the row hides. */
+    private fun shownTexts(list: RecyclerView, position: Int): List<String?> {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(R.id.textViewTitle, R.id.limitsPLContent, R.id.limitsWHOContent).map { id ->
+            val view = row.findViewById<TextView>(id)
+            // A hidden view may still hold the text of an earlier row, which nobody sees.
+            val shown = generateSequence<View>(view) { it.parent as? View }.takeWhile { it !== row }.all { it.visibility == View.VISIBLE }
+            if (shown) view.text.toString() else null
+        }
+    }
 }
